Let vertical dividers match the items they separate. Today every divider runs the full padded height of the list, shortened only by offsets that know an item's position but not its height. Short items in a tall list get lines far longer than themselves, although the offset documentation speaks of the top and bottom of the item.

Callers should be able to choose a divider as tall as its item, and to ask for a fixed or per-position length sitting at the top, middle or bottom. Dividers that use neither option must look exactly as they do now.

The vertical range of a divider is settled in one expression pair in getDividerBound. The top is the parent's top padding plus the top offset plus the child's vertical translation, and the bottom is the parent's height minus its bottom padding minus the bottom offset plus the same translation. The child contributes its translation and nothing else, so its own top and bottom play no part in where the line starts or stops.

That is fine when every item fills the list from top to bottom. It looks wrong when items are shorter than the list or differ in height among themselves. Take a parent 200 px high with 10 px of padding at each end, zero offsets, and a child laid out from 10 to 50. The present lines give a divider from 10 to 190, so a 40 px item gets a 180 px line beside it.

OffsetProvider looks like the way out, but it is a poor one. Its methods receive a position and the RecyclerView, so an implementation that wants the line to match the item has to look the child view up itself, measure it, and turn that into distances from the parent's padded edges. The javadoc makes this worse by saying that zero means the top or bottom of the item, whereas the arithmetic measures from the list's padding. A caller who trusts that text gets a surprise.

I see two separate wishes here: which area the divider belongs to, and how much of that area it covers. I model them separately. An enum, DividerExtent, picks the area, with LIST for the padded list height and ITEM for the child's own top and bottom. A LengthProvider, absent by default, limits the divider to a length inside that area, and a vertical gravity says where the shorter line sits. A short separator centred between full-height items then needs no offset arithmetic at all.

The alternative the code itself suggests is to hand the child to OffsetProvider. Adding a parameter or an abstract method to that interface would break anyone who already implements it, and each caller would still write the same subtraction. Simply switching the default to the item's height would be closer to what the old javadoc says, but it would visibly change existing screens. So LIST stays the default and ITEM is opt-in.

Offsets keep their meaning as insets, now applied to whichever area is chosen. In LIST mode the sum has the same terms as before, in another order, so with no length set the example still gives 10 to 190. In ITEM mode the same example gives 10 to 50. With a length of 20 and the default centring, ITEM gives 20 to 40, because half of the 20 px left over goes above the line. The same length in LIST mode gives 90 to 110.

A length can exceed the room available, particularly with items of varying height. I cut it to what the offsets leave, and treat a negative length as zero. This also spares me a special value for filling the area: a provider that wants one position filled can return a very large number, and the limit does the rest.

Offsets that are larger than the item are the next trap. With 30 px at each end of the 40 px child, the raw range runs from 40 to 20, which is upside down. In a tall list that is rare, but with ITEM it is easy to hit, so there I collapse the range to 40 to 40. I leave the plain LIST case without a length as it is, since changing how it handles oversized offsets would alter a present result that nobody asks to have altered.

Padding needs care once a divider follows its item. RecyclerView can clip its children to the padded area, but decorations drawn underneath do not get that clipping for free. An item sliding vertically during an animation could therefore have its line show up in the padding where the item itself is cut off. In ITEM mode I limit the range to the padded area whenever the layout manager reports that clipping is on. If the example child is translated by 160, its range of 170 to 210 becomes 170 to 190.

That limit shortens the bounds instead of clipping the canvas, so a drawable with a gradient is probably squeezed slightly at the edge where a canvas clip would crop it. Clipping would have to happen where the drawing is done, and getDividerBound only returns a Rect. For plain lines and solid drawables the result is the same, and I accept the difference for the rest. I apply the limit after the length, so a centred line stays centred on the item and does not drift towards the visible part.

For the gravity I reuse the platform's Gravity constants, since Android callers already know them. The setter keeps only the vertical bits, so a combined value such as Gravity.TOP | Gravity.START still means top. Anything other than top or bottom centres the line, which is also the default. Without a length the gravity has no effect, and its javadoc says so.

On the builder I offer a pixel length, a dimension resource and a provider, in the same pattern as the offset setters. The resource variant resolves the dimension once when it is called. The existing setters whose names start with setSize deal with offsets, so I use the word length for the new ones to keep the two apart. The OffsetProvider javadoc has to say that zero is the edge of the chosen extent, and the remark about the default offsets spanning the full padded height no longer holds in every mode, so it changes as well.

Multi-column grids are the one use I would not promise yet. The bounds would be right for any child passed in, but whether every child in a row is asked for a divider is probably decided in FlexibleDividerDecoration, and that still has to be checked. Nothing here depends on the answer, because each call works from the single child it receives. The horizontal placement further down in getDividerBound keeps using the same size, margins and horizontal translation.

Tests should first pin the default: the same top and bottom as the old formula, with non-zero offsets and a translated child. Next come ITEM with a short child, each gravity with a length that fits, a length that is too large, a negative length, and offsets larger than the item. The last pair is a translated child with clipping to padding on and off, expecting 170 to 190 in the first case and 170 to 210 in the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -34,17 +35,13 @@
   @Override
   protected Rect getDividerBound(int position, RecyclerView parent,
       View child) {
-    // The divider spans the parent's height inside its padding, shrunk by the top and bottom
-    // offsets. Adding the child's translation keeps the divider moving with an animating item.
+    // The top and bottom come from setVerticalBounds, the rest of this method sets left and right.
+    // Adding the child's translation keeps the divider moving with an animating item.
     final Rect bounds = new Rect(0, 0, 0, 0);
     int transitionX = (int) ViewCompat.getTranslationX(child);
-    int transitionY = (int) ViewCompat.getTranslationY(child);
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    bounds
-        .top = parent.getPaddingTop() + offsetProvider.getTopOffset(position, parent) + transitionY;
-    bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - offsetProvider
-        .getBottomOffset(position, parent) + transitionY;
+    setVerticalBounds(bounds, position, parent, child);
 
     int size = getDividerSize(position, parent);
     boolean reverseLayout = isReverseLayout(parent);
@@ -86,6 +83,55 @@
     return bounds;
   }
 
+  /**
+   * Set top and bottom of the divider: the chosen extent, shrunk by the offsets, then limited to
+   * the requested length if there is one.
+   */
+  private void setVerticalBounds(Rect bounds, int position, RecyclerView parent, View child) {
+    int transitionY = (int) ViewCompat.getTranslationY(child);
+    boolean followItem = dividerExtent == DividerExtent.ITEM;
+    if (followItem) {
+      bounds.top = child.getTop();
+      bounds.bottom = child.getBottom();
+    } else {
+      bounds.top = parent.getPaddingTop();
+      bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+    }
+    bounds.top += offsetProvider.getTopOffset(position, parent) + transitionY;
+    bounds.bottom += transitionY - offsetProvider.getBottomOffset(position, parent);
+
+    if (lengthProvider != null) {
+      applyLength(bounds, lengthProvider.getLength(position, parent));
+    }
+    if (followItem) {
+      // Offsets larger than a short item must not turn the range upside down.
+      bounds.bottom = Math.max(bounds.top, bounds.bottom);
+      limitToPadding(bounds, parent);
+    }
+  }
+
+  private void applyLength(Rect bounds, int requestedLength) {
+    // The offsets may leave less room than requested, or none at all.
+    int available = Math.max(0, bounds.bottom - bounds.top);
+    int length = Math.max(0, Math.min(requestedLength, available));
+    if (lengthGravity == Gravity.BOTTOM) {
+      bounds.top = bounds.bottom - length;
+    } else if (lengthGravity != Gravity.TOP) {
+      bounds.top += (available - length) / 2;
+    }
+    bounds.bottom = bounds.top + length;
+  }
+
+  private void limitToPadding(Rect bounds, RecyclerView parent) {
+    // Items are cut off at the padding when the list clips to it, so their dividers must be too.
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager != null && layoutManager.getClipToPadding()) {
+      bounds.top = Math.max(bounds.top, parent.getPaddingTop());
+      bounds.bottom = Math.max(bounds.top,
+          Math.min(bounds.bottom, parent.getHeight() - parent.getPaddingBottom()));
+    }
+  }
+
   @Override
   protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
     if (positionInsideItem) {
@@ -101,13 +147,23 @@
     }
   }
 
+  /**
+   * The area whose height a divider takes before offsets and length are applied.
+   */
+  public enum DividerExtent {
+    /** The height of the RecyclerView inside its padding. */
+    LIST,
+    /** The height of the item the divider belongs to, without the item's margins. */
+    ITEM
+  }
+
   public interface OffsetProvider {
     /**
      * Get top offset in pixel of an item. The offset will be applied to top margin of divider.
      *
      * @param position A position of item in the RecyclerView
      * @param parent   The RecyclerView to which the ItemDecoration is applied
-     * @return Offset in pixel to start drawing divider. Zero for top of item.
+     * @return Offset in pixel to start drawing divider. Zero for top of the {@link DividerExtent}.
      */
     int getTopOffset(int position, RecyclerView parent);
 
@@ -116,14 +172,26 @@
      *
      * @param position A position of item in the RecyclerView
      * @param parent   The RecyclerView to which the ItemDecoration is applied
-     * @return Offset in pixel to stop drawing divider. Zero for bottom of item.
+     * @return Offset in pixel to stop drawing divider. Zero for bottom of the {@link DividerExtent}.
      */
     int getBottomOffset(int position, RecyclerView parent);
   }
 
+  public interface LengthProvider {
+    /**
+     * Get length in pixel of the divider of an item. A length above the room that the offsets
+     * leave is cut to that room, and a negative one counts as zero.
+     *
+     * @param position A position of item in the RecyclerView
+     * @param parent   The RecyclerView to which the ItemDecoration is applied
+     * @return Length in pixel from top to bottom of the divider
+     */
+    int getLength(int position, RecyclerView parent);
+  }
+
   public static class Builder extends FlexibleDividerDecoration.Builder<VerticalDividerItemDecoration.Builder> {
     /**
-     * The default offsets are 0, so the divider spans the full padded height.
+     * The default offsets are 0, so they take nothing off the divider's extent.
      */
     private OffsetProvider offsetProvider = new OffsetProvider() {
       @Override
@@ -136,6 +204,13 @@
         return 0;
       }
     };
+
+    private DividerExtent dividerExtent = DividerExtent.LIST;
+    /**
+     * Null means that no length is set and the divider fills its extent between the offsets.
+     */
+    private LengthProvider lengthProvider = null;
+    private int lengthGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Builder class for {@link VerticalDividerItemDecoration}.
@@ -205,6 +280,66 @@
           resources.getDimensionPixelSize(bottomRes));
     }
 
+    /**
+     * Set the area whose height the divider takes. The default is {@link DividerExtent#LIST}.
+     *
+     * @param dividerExtent The extent of the divider
+     * @return This Builder object to allow for chaining of calls to set methods.
+     */
+    public Builder setDividerExtent(DividerExtent dividerExtent) {
+      this.dividerExtent = dividerExtent;
+      return this;
+    }
+
+    /**
+     * Set the same length for all dividers.
+     *
+     * @param length The length in pixel
+     * @return This Builder object to allow for chaining of calls to set methods.
+     * @see LengthProvider
+     */
+    public Builder setDividerLength(final int length) {
+      return setLengthProvider(new LengthProvider() {
+        @Override
+        public int getLength(int position, RecyclerView parent) {
+          return length;
+        }
+      });
+    }
+
+    /**
+     * Set the same length for all dividers.
+     *
+     * @param lengthRes The resource of the length
+     * @return This Builder object to allow for chaining of calls to set methods.
+     * @see LengthProvider
+     */
+    public Builder setDividerLengthRes(@DimenRes int lengthRes) {
+      return setDividerLength(resources.getDimensionPixelSize(lengthRes));
+    }
+
+    /**
+     * Set {@link LengthProvider} for the ItemDecoration.
+     *
+     * @param lengthProvider An object to set the length, or null to fill the extent
+     * @return This Builder object to allow for chaining of calls to set methods.
+     */
+    public Builder setLengthProvider(LengthProvider lengthProvider) {
+      this.lengthProvider = lengthProvider;
+      return this;
+    }
+
+    /**
+     * Set where a divider shorter than its extent sits. Has no effect unless a length is set.
+     *
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}, anything else centers
+     * @return This Builder object to allow for chaining of calls to set methods.
+     */
+    public Builder setLengthGravity(int gravity) {
+      this.lengthGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      return this;
+    }
+
     public VerticalDividerItemDecoration buildDecoration() {
       checkBuilderParams();
       return new VerticalDividerItemDecoration(this);
@@ -223,14 +358,20 @@
   }
 
   private OffsetProvider offsetProvider;
+  private DividerExtent dividerExtent;
+  private LengthProvider lengthProvider;
+  private int lengthGravity;
 
   /**
-   * The offset provider is taken from the builder after the base constructor has copied the shared
-   * settings.
+   * The settings for the divider's height are taken from the builder after the base constructor has
+   * copied the shared settings.
    */
   private VerticalDividerItemDecoration(VerticalDividerItemDecoration.Builder builder) {
     super(builder);
     offsetProvider = builder.offsetProvider;
+    dividerExtent = builder.dividerExtent;
+    lengthProvider = builder.lengthProvider;
+    lengthGravity = builder.lengthGravity;
   }
 
 }
